The clock-skew checks and the date methods always read the system clock, so what they print or return depends on real timing. The "time travelling" message needs a clock that runs backwards, and the "time stood still" message needs two readings in the same millisecond, so neither can be produced on demand. Callers should be able to give these methods their own millisecond clock and get a predictable outcome. The existing no-argument calls must keep using the system clock and behave exactly as they do now.

checkClockSkew1 and checkClockSkew2 take a first reading with System.currentTimeMillis into a final local, now. Each branch condition then reads the clock again. The first condition compares a second reading against now with less-than. Only when that fails does the else-if take a third reading and compare it with equality. The else branch prints "Ok, time still moving forward". The existing comment in checkClockSkew1 already notes that the equal branch depends on the third reading landing in the same millisecond as the first.

The weakness is that the three messages cannot be driven on purpose. On an ordinary machine the less-than branch is almost never taken, because the system clock does not normally go backwards. Whether the equality branch or the else branch is taken depends on how fast the calls run. Anyone who wants to see or check a particular message has no way to arrange it. The same holds for currentDate1 through currentDate4: each returns new Date(), which is stamped with whatever the system clock says at that moment.

The wanted outcome is a small option: the caller supplies the source of milliseconds, and the methods read from it instead of the system clock. The standard library already has the right shape for this, java.util.function.LongSupplier. Its getAsLong matches System.currentTimeMillis exactly, and the method reference System::currentTimeMillis satisfies it without any adapter. Only a new import is needed.

I will add overloads with the same names that take a LongSupplier clock. checkClockSkew1, checkClockSkew2 and currentDate1 through currentDate4 each get one. The no-argument versions stay public with the same signatures and delegate with System::currentTimeMillis. I prefer this to adding a clock field, because the header comment promises that the class has no fields and that any instance will do in any call order. A stored clock would break both promises and leave state behind after a call. Passing the clock per call keeps every method self-contained.

For the skew checks, the delegating no-argument method must read the clock exactly as the current body does. The overload keeps the same structure and replaces each System.currentTimeMillis call with clock.getAsLong(). The first reading still goes into now, the second is still compared with less-than, and the third is still taken only when the second is not less. So the supplier is asked twice when the second reading is below now, and three times otherwise. I will state that in the overload's Javadoc, because a scripted clock has to supply enough values. The comment about the equal branch moves into the overload, where the readings now happen. I will reword it so it is about the third reading equalling the first, not about the same millisecond, since a caller's clock need not be tied to wall time.

For the date methods, the overload returns new Date(clock.getAsLong()) and reads the supplier once. The no-argument form becomes a call to the overload with System::currentTimeMillis. That is equivalent to new Date(), which itself stamps the object from System.currentTimeMillis. The Javadoc on currentDate1, saying each call allocates a new Date at the current instant, stays true. The overload gets its own short Javadoc saying the instant is whatever the clock reports.

Here is an example with a clock that returns 1000, then 999. Today this cannot be arranged. With the new overload, now is 1000, the second reading 999 is less than 1000, and "Time travelling, woo hoo!" is printed without a third read. With a clock that returns 1000, 1000, 1000, the first test fails, the third reading equals now, and "Time stood still!" is printed. With 1000, 1000, 1001 the else branch prints "Ok, time still moving forward". currentDate2 given a clock fixed at 0 returns a Date whose getTime is 0. The no-argument call still returns a Date near the present.

There are two clock-skew methods and four date methods, each group identical in body. I will give each the same overload rather than routing them through one shared helper. The file keeps its numbered siblings as separate, self-standing methods, and a helper would go against that style. It would also mean one method calling another across numbers, which nothing else in the file does.

Edge cases are few. A null clock will throw NullPointerException at the first getAsLong call. That is ordinary Java behaviour for a missing argument and matches how the rest of the file treats its inputs, so I add no special handling. A supplier that throws will have its exception pass straight out, before anything is printed in the skew checks, because the first reading comes before any println. Negative or huge values are fine: the comparisons are plain long comparisons, and Date accepts any long.

Overload resolution does not get in the way of existing callers. The no-argument methods keep their exact signatures. A call with a lambda or method reference picks the LongSupplier overload because it is the only one with a parameter. Nothing else in the program calls these methods by a signature that could become ambiguous.

The file header describes the clock comparisons and the Date objects. It should also mention that the readings may come from the system clock or from a caller-supplied millisecond source, so that it stays accurate. Its other claims still hold: there are no fields, and nothing but standard output leaves a trace once a method returns. The supplier belongs to the caller, and these methods only read it.

The greeting, throwing and loop methods are unrelated to clock readings, so I leave them alone. Their output and behaviour are unchanged.

A test should capture standard output around each skew-check overload with scripted suppliers. It should pin down that 1000 then 999 prints the time-travelling message and asks the supplier exactly twice. It should check that 1000, 1000, 1000 prints the still message and that 1000, 1000, 1001 prints the forward message, each with three reads. For the dates, a fixed supplier returning 42 should give getTime() equal to 42 for all four overloads, with one read each. The no-argument versions should still produce one of the three messages and a Date between two System.currentTimeMillis bounds taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Prints a greeting through several identical static methods, always throws a wrapped exception,
  * compares fresh clock readings against a first one, returns new Date objects and runs empty
- * counting loops. Instance methods use no fields, because the class has none, so any instance
+ * counting loops. Clock readings and Date instants come from the system clock, or from a
+ * millisecond source the caller passes in, which is only read and never kept. Instance methods
+ * use no fields, because the class has none, so any instance
  * serves and calls may come in any order. Loop bounds are literals or sums of two local ints
  * converted to the counter type. Apart from standard output, nothing here leaves a trace once a
  * method returns.
@@ -9,6 +11,7 @@
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingLoopProbeSix {
 
@@ -33,12 +36,20 @@
     }
 
     public void checkClockSkew1() {
+        checkClockSkew1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockSkew1(), but every reading comes from clock. The clock is read twice
+     * when the second reading is below the first, and three times otherwise.
+     */
+    public void checkClockSkew1(LongSupplier clock) {
         // Captured once; each condition below reads the clock again, so the equal branch needs the
-        // third reading to land in the same millisecond as this one.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // third reading to equal this one.
+        final long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +57,14 @@
     }
 
     public void checkClockSkew2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockSkew2(System::currentTimeMillis);
+    }
+
+    public void checkClockSkew2(LongSupplier clock) {
+        final long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,7 +97,14 @@
      * Each call allocates a new Date at the current instant.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Each call allocates a new Date at the instant clock reports, reading it once.
+     */
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped3() {
@@ -104,7 +126,11 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+    }
+
+    public Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped5() {
@@ -126,11 +152,19 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate3(System::currentTimeMillis);
+    }
+
+    public Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate4(System::currentTimeMillis);
+    }
+
+    public Date currentDate4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void countFloatLoop1() {
